When an image source asks for a size or scale type that the view ends up not using, nothing says so: the image just appears at the wrong size or crop. Make these cases diagnosable from the device log: a source size with only one usable dimension, a view without a size yet, and an unrecognised scale type. Messages should identify the view but not the image URL. Image loading itself must stay the same.

The source setter makes several quiet decisions. The explicit size counts only when source.height and source.width are both positive; anything else falls through to the view's measured size. If the view has no size either, neither a size nor a scale type goes to the builder, and the loader's defaults apply. A scale type that matches none of the handled strings is skipped as well. Each of these is a reasonable fallback, but from the outside they all look alike: a picture with the wrong crop or resolution and no hint which input caused it.

I want one message per dropped input, at the point where the setter knows about it. A single summary line per request would be simpler, but the reader would have to work out the fallback rules from raw values, and ordinary requests would fill the log too. So a correct source on a laid-out view stays silent. The levels differ on purpose. An incomplete size or an unknown scale type is probably a mistake in the values passed in, so those are warnings. A view without a size is normal before layout, so that message stays at debug level.

Take width 300 and height 0 with scaleType "centerCrop" on a view that measures 0x0. Today the request goes out with no target size and no crop, and nothing is logged. With the new lines the same request goes out, preceded by a warning about the incomplete source size 300x0 and a debug message that the view is 0x0 and "centerCrop" is not applied. For width 300, height 200 and scaleType "cover", the size is still passed on and the scale type still ignored, but a warning now quotes "cover". A size of 0x0 gives no incomplete-size warning, because I compare whether each dimension is positive and warn only when the answers differ; leaving both unset is a legitimate way to ask for the measured size.

A null scaleType is treated as not specified and gets no unknown-type warning. An empty string does get one, and the quotes around the value make it readable. Whether the code that fills the source ever defaults to an empty string still has to be checked, since that would make the warning noisy. Every message carries getId(), because a screen with many images is useless to debug without knowing which view spoke. I leave the URL out: it can be long, and its query may hold signed parameters that do not belong in a device log.

The builder calls and their conditions do not move, so the loader receives what it receives now. A test should capture the log and pin down four cases: 300x0 warns, 0x0 gives no size warning, "cover" warns while "centerInside" and "centerCrop" do not, and an unmeasured view without an explicit size produces the debug message. It should also confirm that no message contains the URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +20,9 @@
 import com.dalveren.core.imageloader.ScaleType;
 
 public final class ReactBigImageView extends AppCompatImageView {
+    // Messages name the view id and never the URL, which can be long or hold signed parameters.
+    private static final String TAG = "ReactBigImageView";
+
     public ReactBigImageView(Context context) {
         super(context);
     }
@@ -56,6 +60,13 @@
                     .with(getContext())
                     .load(source.uri);
 
+            // A single positive dimension is probably a mistake in the source. It is not used below,
+            // so leave a trace of it.
+            if ((source.width > 0) != (source.height > 0)) {
+                Log.w(TAG, "View " + getId() + ": ignoring incomplete source size "
+                        + source.width + "x" + source.height);
+            }
+
             // The explicit size is used only when both dimensions are positive. For example, width
             // 300 with height 0 falls through to the view's measured size.
             if (source.height > 0 && source.width > 0) {
@@ -79,7 +90,20 @@
                     } else if ("centerCrop".equals(source.scaleType)) {
                         requestBuilder2.setScaleType(com.dalveren.core.imageloader.ScaleType.CENTER_CROP);
                     }
+                } else {
+                    // Normal before layout, so this is not a warning
+                    Log.d(TAG, "View " + getId() + ": view size is " + width + "x" + height
+                            + ", loading without a target size; scaleType \"" + source.scaleType
+                            + "\" is not applied");
                 }
+            }
+
+            // A null scale type means none was requested; any other unhandled value is reported.
+            if (source.scaleType != null
+                    && !"centerInside".equals(source.scaleType)
+                    && !"centerCrop".equals(source.scaleType)) {
+                Log.w(TAG, "View " + getId() + ": ignoring unknown scaleType \""
+                        + source.scaleType + "\"");
             }
 
             // Both flags can only switch options on; false leaves the loader's default.
